The touch soft buttons in the game canvas only behave on one screen size and can get stuck. Their zones are fixed pixel limits, so on larger or rotated displays they land in the wrong place and cover much of the lower screen. A finger that presses a corner button and slides off before lifting leaves the key held forever, because the release only counts when it lands inside the zone. Going to the background mid-touch has the same effect. The buttons should follow the actual display size, always let go when the touch ends, and show when they are held.

Today the canvas treats the bottom corners as the left and right soft keys through three fields: leftTouchX = 50, rightTouchX = 190 and bottomTouchY = 260. pointerPressed sets the mapped soft-key bit when y > bottomTouchY and x < leftTouchX or x > rightTouchX. pointerReleased checks the same rectangle at the release position and clears the bit only if the release lands in it. Nothing ever recomputes the three limits, and the constructor calls getWidth() and getHeight() only to discard the results.

There are two separate faults. The first is geometry. The limits fit one display: on a 240 by 320 screen, 240 - 50 = 190 and 320 - 60 = 260, so both buttons are 50 pixels wide and 60 tall in the corners. On a 360 by 640 screen the same numbers put the "right" zone at every x above 190 and the bottom zone at every y above 260. A tap at (300, 400), in the middle of the lower half, fires the right soft key.

The second fault is the press and release pairing. The release is matched by position, not by what was pressed. Take a press at (20, 300) on 240 by 320. That is in the left zone, so keyBits gets the left soft-key bit. The finger slides to (120, 300) and lifts. pointerReleased sees x = 120, which is neither below 50 nor above 190, so nothing is cleared. The bit stays in keyBits until some later touch happens to release inside the left zone. Apart from keyReleased for the left soft key on the keypad, nothing else in the class clears it, and takeKeyBits returns keyBits | releasedBits, so the engine sees the soft key held on every tick. The reverse case also goes wrong. Suppose the right soft key is held on the keypad and a touch released in the right zone that never pressed there. The old code clears keyBits & mapKey(rightSoftKey) and drops the hardware key's bit.

For geometry, I compute the limits from the real size in a private updateTouchZones(width, height). It is called from the constructor right after setFullScreenMode(true), replacing the two bare getter calls, and from a sizeChanged override, which MIDP calls on rotation or when full-screen mode takes effect. The buttons keep a fixed physical size, TOUCH_BUTTON_WIDTH = 50 and TOUCH_BUTTON_HEIGHT = 60, anchored to the edges. So leftTouchX = 50, rightTouchX = width - 50, bottomTouchY = height - 60. On 240 by 320 this gives exactly 50, 190 and 260, so the existing layout does not move on the screen it was made for. On 360 by 640 it gives 50, 310 and 580, and the tap at (300, 400) no longer hits anything.

I considered scaling the zones in proportion to the screen instead. I prefer fixed-size corners because a finger does not get bigger on a bigger display, and proportional zones would again grow over game content.

Small and odd sizes need care. The button width is capped at width / 2 and the height at height / 2, so the two corners cannot overlap on a narrow screen. With width 80 both limits become 40. The strict comparisons then leave x = 40 outside both, which is harmless. Some devices report zero before the canvas is shown. A zero size would give leftTouchX = 0 and rightTouchX = 0, turning almost any touch into the right key. So updateTouchZones returns early when either size is not positive, and the field initialisers remain the starting values until a real size arrives. sizeChanged may run during setFullScreenMode inside the constructor, but updateTouchZones touches only int fields that are already initialised, so that is safe.

For pairing, the canvas now remembers which corner the pointer pressed and which bit that set, in touchSide (TOUCH_NONE, TOUCH_LEFT or TOUCH_RIGHT) and touchKeyBit. One private helper, touchZoneAt, holds the zone test with the same strict comparisons as before. Another, releaseTouchKey, does the actual letting go. It ORs keyBits & touchKeyBit into releasedBits, clears the bit from keyBits, resets the state and repaints. That keeps the existing contract of takeKeyBits: a press and release within one tick still shows once.

pointerPressed first calls releaseTouchKey, in case an earlier release never arrived. It then sets the bit only if mapKey gives a non-zero bit for the touched corner. If leftSoftKey was never found in the key table, mapKey returns 0 and no touch state is recorded. The old code ORed that 0 in as a no-op, so the visible result is the same.

pointerReleased now calls releaseTouchKey wherever the release lands and then forwards to engine.onPointerReleased as before. It no longer clears a bit that the touch did not set, which fixes the hardware-key case above. That is a deliberate behaviour difference. The one remaining overlap is when the touch and the keypad hold the same soft key at once. Releasing either clears the shared bit, exactly as the old key and pointer handlers already did.

I add pointerDragged, which the class did not override before. When the pointer leaves the held button's zone, the key is let go at that moment. Sliding back onto the button does not press it again; only a fresh press does, which is the usual soft-button behaviour and avoids repeated presses while a finger wobbles on the boundary. This is not a cancel: the press has already been visible to ticks, and the release goes through releasedBits like any other release. A true cancel would need the engine to take back an edge it may already have acted on. The drag is not forwarded to the engine, because the engine only offers press and release hooks that I know of.

hideNotify was empty. While the canvas is hidden, by an incoming call for example, a pointer release may never be delivered, and the key would stick just as in the slide-off case. It now calls releaseTouchKey. showNotify stays empty, since a press cannot be in progress when the canvas comes back.

I also add visible feedback, since the zones now depend on the display and a user cannot otherwise tell what was hit. When touchSide is set, paint calls drawTouchFeedback after the loading bar. That method covers exactly the held rectangle. For the left corner it starts at x 0 with width leftTouchX. For the right corner it starts at rightTouchX + 1 with width width - rightTouchX - 1. Both start at top = bottomTouchY + 1 with height height - top, matching the strict inequalities of touchZoneAt. It draws through the existing drawFadedTiles, which fills pixelBuffer at alpha 60 with TOUCH_FEEDBACK_COLOR and tiles it in 32 by 32 cells. Sharing pixelBuffer with the fade is safe, because every user fills it immediately before drawing. The colour is white and not zero, so the special translucent-black rule in fillPixelBuffer does not apply. The engine renderer probably leaves its own translation or clip on the Graphics, so the method resets both to screen coordinates before drawing. The repaint calls on press and release make the highlight appear and disappear without waiting for the next engine frame.

The javadoc of pointerReleased said it handles events located on the bottom soft buttons. That is no longer true, so it now says the held button is let go wherever the release lands. The comment in pointerPressed mentions that the button stays held until release or slide-off.

A test should pin several cases. The 240 by 320 limits stay 50, 190 and 260. A 360 by 640 size gives 50, 310 and 580. A zero size leaves the limits unchanged, and width 80 gives 40 and 40. A press at (20, 300) followed by a release at (120, 300) leaves keyBits clear and shows the bit once through takeKeyBits. A drag out of the zone releases immediately and a drag back does not re-press. A release in the right zone does not clear a keypad-held right soft key. hideNotify during a press clears the bit.

@@ -30,9 +30,24 @@
 	public static int gameKeyB = 0x00;
 	public static int gameKeyC = 0x00;
 	
+	// Touch soft buttons sit in the bottom corners. The limits below are recomputed from the
+	// screen size; these starting values only apply until the first size is known.
 	private int leftTouchX = 50;
 	private int rightTouchX = 190;
 	private int bottomTouchY = 260;
+
+	// Size of each corner soft button, in pixels.
+	private static final int TOUCH_BUTTON_WIDTH  = 50;
+	private static final int TOUCH_BUTTON_HEIGHT = 60;
+	// Colour of the translucent highlight drawn over a held soft button.
+	private static final int TOUCH_FEEDBACK_COLOR = 0xFFFFFF;
+
+	// Which corner button the pointer holds, and the key bit it set.
+	private static final byte TOUCH_NONE  = 0;
+	private static final byte TOUCH_LEFT  = 1;
+	private static final byte TOUCH_RIGHT = 2;
+	private byte touchSide = TOUCH_NONE;
+	private int touchKeyBit;
 
 	private int keyOffset;
 	private int[] keyMap;
@@ -78,8 +93,8 @@
 		// Full-screen mode is set before painting so later width and height queries reflect the
 		// whole display.
 		setFullScreenMode(true);
-		getWidth();
-		getHeight();
+		// The touch soft buttons are placed against the full-screen edges.
+		updateTouchZones(getWidth(), getHeight());
 		painter = new ScreenPainter();
 		// One 32 by 32 tile of ARGB pixels; overlays are tiled from it, not drawn full screen.
 		pixelBuffer = new int[1024]; // 32 * 32
@@ -114,6 +129,25 @@
 		}
 	}
 
+	/**
+	 * Draws a translucent highlight over the soft button the pointer holds, so a touch that
+	 * presses it can be seen.
+	 */
+	private void drawTouchFeedback(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+		int top = bottomTouchY + 1;
+		// The engine renderer may leave a translation or clip behind; the highlight is placed in
+		// screen coordinates.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, width, height);
+		if (touchSide == TOUCH_LEFT) {
+			drawFadedTiles(g, TOUCH_FEEDBACK_COLOR, 0, 0, top, leftTouchX, height - top);
+		} else if (touchSide == TOUCH_RIGHT) {
+			drawFadedTiles(g, TOUCH_FEEDBACK_COLOR, 0, rightTouchX + 1, top, width - rightTouchX - 1, height - top);
+		}
+	}
+
 	private Display display;
 	
 	/**
@@ -254,6 +288,10 @@
 			GameScreen.getInstance().loadingBar.paint(g);
 		}
 
+		if (touchSide != TOUCH_NONE) {
+			drawTouchFeedback(g);
+		}
+
 		if (GameScreen.getInstance() != null) {
 			g.setColor(0xff0000);
 		}
@@ -263,6 +301,38 @@
 	}
 
 	protected final void hideNotify() {
+		// While hidden no pointer release arrives, so a held soft button would stay down.
+		releaseTouchKey();
+	}
+
+	/**
+	 * Moves the touch soft buttons when the display size changes, for example on rotation or
+	 * when full-screen mode takes effect.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		updateTouchZones(w, h);
+	}
+
+	/**
+	 * Places the corner soft buttons against the bottom edge and the two side edges of a screen
+	 * of the given size. Buttons are narrowed on small screens so the two never overlap.
+	 */
+	private void updateTouchZones(int width, int height) {
+		// Some devices report no size before the canvas is shown; the last limits stay then.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int buttonWidth = TOUCH_BUTTON_WIDTH;
+		if (buttonWidth > width / 2) {
+			buttonWidth = width / 2;
+		}
+		int buttonHeight = TOUCH_BUTTON_HEIGHT;
+		if (buttonHeight > height / 2) {
+			buttonHeight = height / 2;
+		}
+		leftTouchX = buttonWidth;
+		rightTouchX = width - buttonWidth;
+		bottomTouchY = height - buttonHeight;
 	}
 
 	/**
@@ -322,42 +392,78 @@
 	 * @param y the pointer y coordinate
 	 */
 	protected final void pointerPressed(int x, int y) {
+		// A press whose release never arrived is let go before the new one starts.
+		releaseTouchKey();
 		// Touches below bottomTouchY at the left or right edge act as the left and right soft
-		// keys.
+		// keys. The button stays held until the pointer is released or slides off it.
+		byte side = touchZoneAt(x, y);
+		if (side != TOUCH_NONE) {
+			int bit = mapKey(side == TOUCH_LEFT ? leftSoftKey : rightSoftKey);
+			if (bit != 0) {
+				keyBits |= bit;
+				touchSide = side;
+				touchKeyBit = bit;
+				repaint();
+			}
+		}
+		if (engine != null) {
+			engine.onPointerPressed(x, y);
+		}
+	}
+
+	/**
+	 * Handles a pointer-release event. Any soft button the pointer holds is let go, wherever the
+	 * release lands.
+	 * 
+	 * @param x the pointer x coordinate
+	 * @param y the pointer y coordinate
+	 */
+	protected final void pointerReleased(int x, int y) {
+		// Only the button this touch pressed is let go; a release landing on the other button no
+		// longer clears a key held on the keypad.
+		releaseTouchKey();
+		if (engine != null) {
+			engine.onPointerReleased(x, y);
+		}
+	}
+
+	/**
+	 * Handles a pointer-drag event. Sliding off the held soft button lets it go, so the key does
+	 * not stay down when the release lands elsewhere on the screen.
+	 * 
+	 * @param x the pointer x coordinate
+	 * @param y the pointer y coordinate
+	 */
+	protected final void pointerDragged(int x, int y) {
+		// Sliding back onto the button does not press it again; only a fresh press does.
+		if (touchSide != TOUCH_NONE && touchZoneAt(x, y) != touchSide) {
+			releaseTouchKey();
+		}
+	}
+
+	/** Returns which corner soft button, if any, lies under the given point. */
+	private byte touchZoneAt(int x, int y) {
 		if (y > bottomTouchY) {
 			if (x < leftTouchX) {
-				keyBits |= mapKey(leftSoftKey);
+				return TOUCH_LEFT;
 			} else if (x > rightTouchX) {
-				keyBits |= mapKey(rightSoftKey);
-			}
-		}
-		if (engine != null) {
-			engine.onPointerPressed(x, y);
-		}
-	}
-
-	/**
-	 * Handles a pointer-release event located on the bottom soft buttons.
-	 * 
-	 * @param x the pointer x coordinate
-	 * @param y the pointer y coordinate
-	 */
-	protected final void pointerReleased(int x, int y) {
-		int i;
-		if(y > bottomTouchY) {
-			if(x < leftTouchX) {
-				i = mapKey(leftSoftKey);
-				releasedBits |= (keyBits & i);
-				keyBits &= ~i;
-			} else if(x > rightTouchX) {
-				i = mapKey(rightSoftKey);
-				releasedBits |= (keyBits & i);
-				keyBits &= ~i;
-			}
-		}
-		if (engine != null) {
-			engine.onPointerReleased(x, y);
-		}
+				return TOUCH_RIGHT;
+			}
+		}
+		return TOUCH_NONE;
+	}
+
+	/** Lets go of the soft button held by the pointer, recording it as released for one read. */
+	private void releaseTouchKey() {
+		if (touchSide == TOUCH_NONE) {
+			return;
+		}
+		int i = touchKeyBit;
+		touchSide = TOUCH_NONE;
+		touchKeyBit = 0;
+		releasedBits |= (keyBits & i);
+		keyBits &= ~i;
+		repaint();
 	}
 
 	/** Builds the key map from the given resource, or from the built-in table when it is missing. */
